The decoder tests rest on two opaque TC strings produced by an external library, so they only reach the cases those strings happen to contain. Some layouts are never decoded: vendor consent and legitimate interest using different encodings, publisher restrictions being present, and vendor sections that list no vendors. Nothing in the file shows which bits mean what. The tests should also build TC strings field by field from the TCF v2 layout, so each value is readable and chosen on purpose, and cover those cases.

Today the decoder is exercised through two constants, RANGES and BIT_FIELDS. Both were produced by an outside encoder and are opaque base64url. The assertions read values back from them but cannot say where in the bit stream any value sits. In both strings the two vendor sections share one encoding: the first test asserts range sections for both consent and legitimate interest, and the second reads bit fields for both. The only publisher-restriction check is that getNumPubRestrictions is 0. The third test covers only a string cut off within its first 20 characters.

That leaves real paths in the decoder untested. The encoding flag is read separately for each vendor section, and a decoder that carried the first flag over to the second would pass every current test. A non-zero NumPubRestrictions is never read, so a decoder that got the vendor sections right but mishandled the restrictions that follow would also go unnoticed. The same is true for a vendor section with MaxVendorId 0, which a TC string can legally hold when nobody has consented.

Adding more opaque strings would keep the same weakness, because each new case would be another unexplained constant. The file already has what a builder needs. CMPBinary.encodeBase64BigEndian turns a bit string into base64url, and the existing test shows it pads to whole bytes, turning twelve bits into "-_A". So the tests can write the core segment field by field in TCF v2 order, encode it, and hand the result to CMPTCStringDecoder.decode. Every value the test then asserts can be traced to one named field in the test itself.

The builder needs a few small private static helpers next to ranges(). One writes a number in base 2, left-padded with zeros to a given width. I base it on Long.toBinaryString plus CMPBinary.fillZeroL rather than CMPBinary.toStringRadix. The only call the file shows passes an int, and Created and LastUpdated are 36-bit decisecond values that need a long: 1705276800000 / 100 is 17052768000, well above the int range. A second helper writes two letters as two six-bit values with 'a' as 0, which is how ConsentLanguage and PublisherCC are held. A third writes a flag field of a given width with a '1' at position n, counting from 1, for each id n. That matches the convention the acStrings test already states for decodeIDs. A fourth writes everything from Version through PublisherCC. Two more write a bit-field vendor section and a single range entry, where IsARange is 0 and one 16-bit id follows for a single vendor, or IsARange is 1 and start and end ids follow for a range.

The core helper fixes most fields and takes cmpId, vendorListVersion and publisherCC as parameters, so different tests can tell their strings apart. The fixed fields are Version 2, both timestamps, CmpVersion 1, ConsentScreen 1, language "en", TcfPolicyVersion 4, IsServiceSpecific set, UseNonStandardTexts clear, special feature 1, purposes 1 and 2 consented, purpose 2 by legitimate interest, and PurposeOneTreatment clear. The timestamp goes into a constant so tests can compare getCreated with the value that was written. I do not assert UseNonStandardTexts, because I do not know the accessor's name and the file does not show it.

The first new test mixes the encodings. Vendor consent is a bit field with MaxVendorId 6 and vendors 2 and 6. Legitimate interest is a range section with MaxVendorId 9 and two entries, a range 3 to 6 and a single id 9. NumPubRestrictions is 0. From emptyCore, the test expects cmpId 300, vendor list version 151, "en", "de", purposes [1, 2], a consent section that is not range-encoded with six keys and trues at [2, 6], and a legitimate-interest section that is range-encoded and reads back through ranges() as "3-6" and "9". A decoder that reused the first section's encoding flag would fail at once.

The second test writes two publisher restrictions after two small bit-field vendor sections. The first is purpose 2, type 0, one single-vendor entry for vendor 1. The second is purpose 7, type 1, one range entry covering vendors 1 to 3. Under today's tests the decoder is never asked to read a restriction. With this string, getNumPubRestrictions must read 2. The test also rechecks the vendor sections: consent trues [1] and legitimate-interest trues [2], so a misaligned read before the restrictions shows up as well.

I assert only the count. The restriction entries are probably kept in the second constructor argument of CMPPublisherRestrictionsSection, the one emptyCore passes as null. I do not know the accessor for them, and guessing a name would risk a test that does not compile. The count still proves that the 12-bit field after the legitimate-interest section is read from the right offset. A full check of the entries can come once that accessor is settled.

The third test covers empty vendor sections. Both have MaxVendorId 0 in bit-field form with no bits after the flag, followed by NumPubRestrictions 0. By the rule the existing bit-field test states, one key per vendor id up to MaxVendorId, both bit fields should have size 0. Using cmpId 237 rather than 0 matters. The core comes from emptyCore, where every number is zero, so a decoder that gave up on this string would leave cmpId at 0. Reading 237 shows the decode really went through before the section sizes are checked.

Trailing padding needs thought. encodeBase64BigEndian pads to whole bytes, so decode sees a few extra zero bits after the last field. The decoder reads fields by fixed width and stops after the restrictions, so the padding is probably ignored. If it were read, it would read as zeros, which matches the values written anyway. The existing BIT_FIELDS string probably depends on the same behaviour, since its length is unlikely to match the fields exactly.

I also want the builder itself pinned, so that a wrong helper cannot hide behind a decoder that happens to agree with it. The existing base64 test already checks that 5 becomes "000101" through fillZeroL and toStringRadix. Next to it, the number helper should give the same "000101" for 5 in six bits, and the letter helper should turn "en" into "000100001101", that is 4 and 13 in six bits each. Those two lines tie the helpers to values a reader can check by hand.

emptyCore stays as it is, since the encoder test calls CMPTCStringDecoderTest.emptyCore() and expects the same all-zero core. RANGES and BIT_FIELDS stay untouched, and every existing assertion stays, so no check is dropped or loosened. The helpers are private, so nothing outside the file changes. No import is needed: StringBuilder is not used, and Long, char arrays and Arrays.fill come from the standard library, with Arrays already imported.

The file-level comment says the decoder is tested on two fixed strings and a cut-off one, and the class Javadoc describes only strings from the IAB library. Once built strings exist, both descriptions are incomplete. I will update them to say that some strings are assembled field by field from the TCF v2 layout, so the header keeps describing what the file actually does.

@@ -1,6 +1,7 @@
 /*
  * Tests the module's TC string decoder on two fixed strings, one whose vendor sections are ranges
- * and one with bit fields, and on a cut-off string. It also tests the bit, base64url and AC string
+ * and one with bit fields, on strings the test assembles field by field from the TCF v2 layout,
+ * and on a cut-off string. It also tests the bit, base64url and AC string
  * helpers. emptyCore builds a CMPTCCore in which every number is zero, every string empty, every
  * flag false and every section empty. decode writes into that core, so each assertion shows a
  * value the decoder itself set. The encoder test reuses emptyCore.
@@ -35,7 +36,8 @@
 
 /**
  * TC strings of the IAB TCF v2 format as the IAB's own library (@iabtcf/core 1.5.6) encodes them,
- * read by the module's decoder; and the bit, base64url and AC string rules.
+ * read by the module's decoder; TC strings built bit by bit here, so that every field is named;
+ * and the bit, base64url and AC string rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMPTCStringDecoderTest {
@@ -44,6 +46,8 @@
     private static final String RANGES = "CP4bJcAP4bJcADtABBENCWEoAPLAAEMAAAiQF5wBIAAgAKAAgABQC8wLzgBgACAAQAvMAAAA";
     // Vendors 1, 3, 4 and 10 consented, vendor 2 by legitimate interest: bit fields.
     private static final String BIT_FIELDS = "CP4bJcAP4ecYADtADCENCWEgAIAAAAAAAAqIAFLBAAIgAAAA";
+    // Created and LastUpdated, in deciseconds, of the strings the tests build field by field.
+    private static final long BUILT_TIME = 1705276800000L / 100;
 
     /**
      * Public and static so the encoder test can start from the same empty core; the broken-string
@@ -130,6 +134,69 @@
     }
 
     @Test
+    public void readsABuiltStringWithMixedSectionEncodings() {
+        String bits = coreFields(300, 151, "de")
+                + bitFieldVendors(6, 2, 6)
+                // Legitimate interest as ranges: MaxVendorId 9, IsRangeEncoding 1, two entries.
+                + field(9, 16) + "1" + field(2, 12) + rangeEntry(3, 6) + rangeEntry(9, 9)
+                + field(0, 12); // NumPubRestrictions
+        CMPTCCore core = emptyCore();
+        new CMPTCStringDecoder().decode(CMPBinary.encodeBase64BigEndian(bits), core);
+
+        assertEquals(2, core.getVersion());
+        assertEquals(BUILT_TIME, core.getCreated());
+        assertEquals(300, core.getCmpId());
+        assertEquals(151, core.getVendorListVersion());
+        assertEquals("en", core.getConsentLanguage());
+        assertEquals("de", core.getSpecificJurisdictionDisclosures().getPublisherCC());
+        assertEquals(Arrays.asList(1, 2), CMPUtil.getKeysTrueFromSparseBooleanArray(core.getPurposesConsent()));
+        // Each vendor section carries its own encoding flag: bit field here, ranges below.
+        CMPVendorConsentSection vendors = core.getVendorConsentSection();
+        assertFalse(vendors.isRangeEnconding());
+        assertEquals(6, vendors.getMaxVendorId());
+        assertEquals(6, vendors.getBitFieldSection().getBitField().size());
+        assertEquals(Arrays.asList(2, 6), CMPUtil.getKeysTrueFromSparseBooleanArray(vendors.getBitFieldSection().getBitField()));
+        CMPVendorLegitimateInterestSection li = core.getVendorLegitimateInterestSection();
+        assertTrue(li.isRangeEnconding());
+        assertEquals(9, li.getMaxVendorId());
+        assertEquals(Arrays.asList("3-6", "9"), ranges(li.getRangeSection()));
+        assertEquals(0, core.getPublisherRestrictionsSection().getNumPubRestrictions());
+    }
+
+    @Test
+    public void countsPublisherRestrictions() {
+        String bits = coreFields(237, 150, "es")
+                + bitFieldVendors(3, 1)
+                + bitFieldVendors(2, 2)
+                + field(2, 12) // NumPubRestrictions
+                // Purpose 2, restriction type 0, one entry: vendor 1.
+                + field(2, 6) + field(0, 2) + field(1, 12) + rangeEntry(1, 1)
+                // Purpose 7, restriction type 1, one entry: vendors 1 to 3.
+                + field(7, 6) + field(1, 2) + field(1, 12) + rangeEntry(1, 3);
+        CMPTCCore core = emptyCore();
+        new CMPTCStringDecoder().decode(CMPBinary.encodeBase64BigEndian(bits), core);
+
+        assertEquals(Arrays.asList(1), CMPUtil.getKeysTrueFromSparseBooleanArray(core.getVendorConsentSection().getBitFieldSection().getBitField()));
+        assertEquals(Arrays.asList(2), CMPUtil.getKeysTrueFromSparseBooleanArray(core.getVendorLegitimateInterestSection().getBitFieldSection().getBitField()));
+        assertEquals(2, core.getPublisherRestrictionsSection().getNumPubRestrictions());
+    }
+
+    @Test
+    public void readsEmptyVendorSections() {
+        String bits = coreFields(237, 150, "es") + bitFieldVendors(0) + bitFieldVendors(0) + field(0, 12);
+        CMPTCCore core = emptyCore();
+        new CMPTCStringDecoder().decode(CMPBinary.encodeBase64BigEndian(bits), core);
+
+        // 237 rather than emptyCore's 0 shows the decode went through.
+        assertEquals(237, core.getCmpId());
+        assertFalse(core.getVendorConsentSection().isRangeEnconding());
+        assertEquals(0, core.getVendorConsentSection().getMaxVendorId());
+        assertEquals(0, core.getVendorConsentSection().getBitFieldSection().getBitField().size());
+        assertEquals(0, core.getVendorLegitimateInterestSection().getMaxVendorId());
+        assertEquals(0, core.getVendorLegitimateInterestSection().getBitFieldSection().getBitField().size());
+    }
+
+    @Test
     public void bitsGoToBase64UrlBigEndianPaddedToWholeBytes() {
         // 1111 1011 | 1111 -> 0xFB 0xF0 -> "-_A" in base64url without padding.
         assertEquals("-_A", CMPBinary.encodeBase64BigEndian("111110111111"));
@@ -138,6 +205,9 @@
         assertEquals("1111101111110000", CMPBinary.decodeBase64BigEndian("-_A"));
         // 5 in base 2 is "101", padded on the left with zeros to 6 characters.
         assertEquals("000101", CMPBinary.fillZeroL(CMPBinary.toStringRadix(5, 2), 6));
+        // The builder's helpers agree: 5 in six bits, and "en" as 4 and 13 in six bits each.
+        assertEquals("000101", field(5, 6));
+        assertEquals("000100001101", letters("en"));
     }
 
     @Test
@@ -164,4 +234,54 @@
         }
         return out;
     }
+
+    // Writes value in base 2, padded on the left with zeros to the field's width in bits.
+    private static String field(long value, int bits) {
+        return CMPBinary.fillZeroL(Long.toBinaryString(value), bits);
+    }
+
+    // Two letters of six bits each, 'a' being 0, as ConsentLanguage and PublisherCC are held.
+    private static String letters(String twoLetters) {
+        return field(twoLetters.charAt(0) - 'a', 6) + field(twoLetters.charAt(1) - 'a', 6);
+    }
+
+    // A field of size bits with a '1' at position n, counting from 1, for each id n.
+    private static String flags(int size, int... ids) {
+        char[] bits = new char[size];
+        Arrays.fill(bits, '0');
+        for (int id : ids) {
+            bits[id - 1] = '1';
+        }
+        return new String(bits);
+    }
+
+    // The core segment from Version up to and including PublisherCC, in TCF v2 order.
+    private static String coreFields(int cmpId, int vendorListVersion, String publisherCC) {
+        return field(2, 6) // Version
+                + field(BUILT_TIME, 36) // Created
+                + field(BUILT_TIME, 36) // LastUpdated
+                + field(cmpId, 12)
+                + field(1, 12) // CmpVersion
+                + field(1, 6) // ConsentScreen
+                + letters("en") // ConsentLanguage
+                + field(vendorListVersion, 12)
+                + field(4, 6) // TcfPolicyVersion
+                + "1" // IsServiceSpecific
+                + "0" // UseNonStandardTexts
+                + flags(12, 1) // SpecialFeatureOptIns
+                + flags(24, 1, 2) // PurposesConsent
+                + flags(24, 2) // PurposesLITransparency
+                + "0" // PurposeOneTreatment
+                + letters(publisherCC);
+    }
+
+    // A vendor section in bit-field form: MaxVendorId, IsRangeEncoding 0, one bit per vendor.
+    private static String bitFieldVendors(int maxVendorId, int... ids) {
+        return field(maxVendorId, 16) + "0" + flags(maxVendorId, ids);
+    }
+
+    // One range entry: IsARange, then the start (or only) id and, for a range, the end id.
+    private static String rangeEntry(int start, int end) {
+        return start == end ? "0" + field(start, 16) : "1" + field(start, 16) + field(end, 16);
+    }
 }
